The category list gives no sign of which category the user picked. Tapping a row passes the category to the listener, but the row looks exactly as it did before. With a long or filtered list, users lose track of which category is active.

The picked row should carry a selected state that the row's background can highlight. Only one row should be selected at a time. The selection must survive rebinding while scrolling. Callers should be able to read the current selection and set it themselves, for example to restore it after a configuration change. A new list should start with nothing selected.

Today `onBindViewHolder` does two things. It writes `category.name` into `nameView`, and it puts a click listener on `rippleView` that forwards the name, template ids and thumbnail names to `listener.onCategoryPicked`. The adapter keeps no record of which row was tapped. No bind ever touches the row's selected state. So whatever the listener does with the pick, the list itself stays visually flat. The adapter is the only component that knows both the position and the bound view, so it is the natural place to track which row is picked.

I will keep one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. Every bind sets `holder.itemView.setSelected(position == selectedPosition)`. The bind has to assign the state both ways because RecyclerView recycles holders. If a holder that was selected for row 2 is reused for row 9 and nothing resets it, row 9 shows up highlighted. Setting selected on `itemView` also reaches its children, because a ViewGroup passes selection down. So a selector on either the row root or `rippleView` can react to it. The adapter only exposes the state. The actual highlight probably needs a state-list background in `template_category_row`, which I still have to check.

I prefer the selected state over other visual cues the code might suggest. Swapping text colour or background in code inside the bind would hard-wire styling into the adapter. The unused `tv_categoryType` could also display a marker, but that would repurpose a view whose intended role is unclear. The selected state is the standard hook and leaves the look to the layout.

In the click handler I read `holder.getAdapterPosition()` rather than the captured `position`. The bind-time position goes stale when items move without a rebind. The adapter position can also be `NO_POSITION` while a layout is pending, and in that case I skip the selection update. The listener still fires in every case, so callers get exactly the callback they get now. Selection is updated before the listener runs. A listener that calls `getSelectedPosition` from inside `onCategoryPicked` therefore already sees the new row.

Moving the highlight goes through a private `changeSelection`. It remembers the previous position and stores the new one, then calls `notifyItemChanged` on the old row and the new row. Only those two rows rebind, instead of the whole list. If the same row is tapped again, the method returns early and notifies nothing, but the listener is still called as before. The list is a public field that callers can mutate without telling the adapter, so I only notify the previous position while it is still below `getItemCount()`. Notifying a position past the end could upset RecyclerView's bookkeeping.

`updateData` is where the activity installs filtered results. It stores a new list and calls `notifyDataSetChanged`. A kept `selectedPosition` would now index a different category. For example, if row 3 was picked and the filtered list puts an unrelated category at index 3, that category would light up. So `updateData` resets the selection to `NO_POSITION` before notifying. This is the one behaviour change a caller could notice, and it follows directly from the request that a new list starts unselected. The full rebind that already happens there clears every row's state, so no extra notify is needed.

For callers I add `getSelectedPosition` and `setSelectedPosition`. The setter does not call the listener. It is for restoring or pre-selecting, and firing a pick callback from there would surprise the activity. Positions below zero or at or beyond `getItemCount()` are treated as `NO_POSITION`, so an out-of-range restore clears the highlight instead of pointing at nothing. Passing `NO_POSITION` explicitly also clears it. The constructor, `updateData`'s signature, the public `categories` field and the listener interface stay as they are. The existing construction and `updateData(filteredTemplates)` calls in the activity therefore compile and behave the same, apart from the reset.

Here is an example with a list of five categories. With the current code, a tap on row 1 calls the listener and nothing visible changes. After the change, `selectedPosition` becomes 1, row 1 is notified, the listener then runs, and row 1 rebinds with `setSelected(true)` on the next layout pass. A later tap on row 4 sets the field to 4 and notifies rows 1 and 4. Row 1 rebinds unselected and row 4 rebinds selected. A second example: after that, `updateData` with a two-item filtered list leaves `getSelectedPosition()` returning `NO_POSITION`, and both rows bind unselected. Calling `setSelectedPosition(7)` on that two-item list also yields `NO_POSITION`.

Tests should pin down several things. A tap moves the selection and still invokes the listener with the same three arguments. Re-tapping the selected row keeps the selection and calls the listener again. `updateData` clears the selection. `setSelectedPosition` clamps out-of-range values without calling the listener. A recycled holder bound at a non-selected position comes out with `isSelected()` false.

I also need to update the file's header comment. It currently describes bind and `updateData` without mentioning selection. With this change it should say that the picked row is marked selected and that `updateData` clears that mark.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of category rows with a list of TemplateItem. Each bind writes the category
  * name into the row and sets a click listener on the row's ripple view. That listener passes the
  * category's name, template ids and thumbnail names to the CategoryPickListener given at
- * construction. updateData swaps the whole list and rebinds every row.
+ * construction. The last picked row is marked selected so its background can highlight it.
+ * updateData swaps the whole list, clears the selection and rebinds every row.
  */
 package com.quanerix.postermaker.adapter;
 
@@ -34,6 +35,12 @@
     private CategoryPickListener listener;
 
     /**
+     * Adapter position of the last picked row, or RecyclerView.NO_POSITION when nothing is
+     * picked. The bound row at this position is marked selected so its background can highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The listener must be non-null, because every row click calls it directly.
      */
     public CategoryPickAdapter(Context context,ArrayList<TemplateItem> categories, CategoryPickListener listener) {
@@ -63,7 +70,42 @@
      */
     public void updateData(ArrayList<TemplateItem> categories) {
         this.categories = categories;
+        // Positions refer to the old list, so a kept selection would highlight an unrelated row.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked row, or RecyclerView.NO_POSITION if none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as picked without calling the listener, for example to restore
+     * the highlight after a configuration change. Pass RecyclerView.NO_POSITION to clear it.
+     * Positions outside the current list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,11 +115,17 @@
         TemplateItem category = categories.get(position);
 
         holder.nameView.setText(category.name);
+        // Set both ways, because a recycled holder may still carry another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The category is captured per bind, so rows rebound after updateData report the new data.
         holder.rippleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    changeSelection(clicked);
+                }
                 listener.onCategoryPicked(category.name, category.templateIds, category.thumbNames);
             }
         });
